When someone taps join and the group turns out to be full, the list forgets it almost at once. The button goes grey without the row's full label, and scrolling the row away and back offers the group as joinable again. If the answer arrives after the list has moved, a different group's button can be greyed instead. A group found full should look exactly like one that was loaded as full, on its own row only, and stay that way until the list is replaced or cleared. The message to the user stays as it is.

A group row has two ways of becoming full. The first is at load time, when getIs_max() returns 1 and the bind shows fillText, tints the button with fullColor and disables it. The second is at tap time, when GroupJoinHelper calls onFull because the last place has gone in the meantime. These two routes should lead to the same row, and today they do not.

The cause sits in onFull. It disables groupHolder.joinButton and tints its icon, and then shows the toast. Nothing about the group itself is recorded, and the comment above the call admits as much: a later rebind of the position draws the button as joinable again. The bind looks only at getIs_max(), which still holds whatever the server sent when the entry was loaded.

Take a group at position 2 that was loaded with getIs_max() equal to 0. The user taps join, the group is full, and the button goes grey while fillText stays GONE. The user scrolls down and back up. The bind compares 0 with 1, takes the else branch, hides fillText, tints with joinableColor and calls setEnabled(true). The user is invited to repeat an attempt that has already failed.

The second fault is in what onFull captures. It holds on to groupHolder, and holders are recycled. Suppose the user taps join at position 2 and flings the list before the answer comes, so that the same holder now draws position 9. The callback then greys out the button of the group at position 9, which may have plenty of room, while the group at position 2 is drawn as joinable when it comes back. Both rows are wrong.

So the knowledge has to belong to the group and not to a view. The most direct idea would be to write 1 into the entry's is_max value. I would rather not: that value is the server's statement about the group, the entry comes from the host, and I would have to check that the entity offers a setter at all. Keeping the finding inside the adapter needs nothing from the entity and leaves the loaded data as it arrived.

I therefore keep a set, foundFull, of entries that a join attempt found full. It compares by identity, through Collections.newSetFromMap over an IdentityHashMap. That is deliberate. If the server sends the same group again later, that is a new entry with a newer is_max value, and the newer statement should win. A set keyed on the gid would keep overruling it. Identity also means I do not depend on how the entity defines equality.

The drawing rule then lives in one method, bindJoinState, which asks isFull(group). That is true when getIs_max() == 1 or when the entry is in foundFull. Both branches still set visibility, tint and enabled state, because recycled holders need that. With the first example, the entry at position 2 still has is_max 0, but it is in the set, so every later bind shows fillText, uses fullColor and disables the button. A group that is in neither state is drawn just as before.

In onFull the two view calls give way to markFull(group), and the toast after it keeps its text and its place. markFull looks for the entry in groups, adds it to the set and notifies the adapter about that position. With the second example, the holder that has moved on to position 9 is left alone. Position 2 is the one marked and notified, and it is drawn as full if it is on screen or whenever it returns.

The position is looked up when the answer arrives and not remembered from the tap, because the list can have changed in between. If the entry is no longer in groups, the loop finds nothing, so nothing is marked and no row is touched; the user still gets the toast. The loop does not stop at the first match. Should the host ever put the same entry in the list twice, both rows are redrawn, which matches the set treating them as one group.

A plain notifyItemChanged(position) would be correct but heavier than needed. It runs the full bind, which sets the texts again, installs new listeners and loads the cover through ImageUtils2.loadUri, and the default change animation would probably make the row flicker under the user's finger. I pass PAYLOAD_JOIN_STATE with the notification instead and override the bind that takes payloads. When that payload is present on a group row, only bindJoinState runs. Everything else goes to super, which falls back to the ordinary bind, so the footer and all other refreshes behave as they do now.

There is a small shift in timing. Today the button is disabled inside the callback itself; afterwards it is disabled when the RecyclerView handles the notification, normally on its next layout pass. I accept that, since the same delay applies to any other change in the list, and a second tap in that gap would at worst ask again and get the same answer. The callback already touches views and shows a toast, so it presumably runs on the main thread, which the notification needs too.

The set also needs an end to its life. In setGroups a non-null list replaces the contents, so the findings are dropped along with the old entries, and the new is_max values decide. A null list is still ignored there, and the findings stay with the entries they describe. clearGroups drops them as well. Without that, the set would hold on to entries nobody displays, and a host that adds the same objects again after clearing would see stale marks.

One limit I leave as it is. GroupsActivity keeps two of these adapters, one for the main list and one for search, and each remembers only what its own rows discovered. A group found full through a search result can therefore still look joinable in the main list until it is tapped there or reloaded. Sharing that knowledge would mean state outside the adapter and a decision about how long it lasts, which goes beyond repairing what a row says about itself.

A test should pin down the behaviour and not the set. Bind an entry with is_max 0, trigger the full callback, bind the position again, and expect a visible fillText and a disabled button. Rebind the holder to another entry before the callback and expect that entry's button to stay enabled. Call setGroups with a fresh entry for the same group and is_max 0 after a full answer, and expect it to be joinable. Last, deliver the callback after clearGroups and expect no failure and no row marked.

@@ -38,7 +38,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Positions 0 to groups.size()-1 map one to one onto groups, and the position after them is always
@@ -48,7 +51,20 @@
 
     private static final String TAG = JoinGroupAdapter.class.getSimpleName();
 
+    /**
+     * Change payload that asks for only the join button and the full label of a row to be redrawn.
+     */
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
+
     private Context context;
+
+    /**
+     * Entries of the list that a join attempt found full after they were loaded. They are compared
+     * by identity, so when the server sends a group again, the new entry's own is_max value
+     * decides.
+     */
+    private final Set<GroupsEntity.GroupsList.GroupsData> foundFull =
+            Collections.newSetFromMap(new IdentityHashMap<GroupsEntity.GroupsList.GroupsData, Boolean>());
 
     /**
      * Backing data for the group rows; it is created empty in the constructor and afterwards only
@@ -130,18 +146,7 @@
             final GroupsEntity.GroupsList.GroupsData group = groups.get(position);
             groupHolder.nameText.setText(group.getName());
             groupHolder.descText.setText(group.getDesc());
-            // Both branches set visibility, tint and enabled state because holders are recycled.
-            // Without the else branch, a full group's greyed-out button could reappear on a
-            // joinable row.
-            if (group.getIs_max() == 1) {
-                groupHolder.fillText.setVisibility(View.VISIBLE);
-                groupHolder.joinButton.setImageDrawable(DrawableUtils.tintDrawable(joinIcon, fullColor));
-                groupHolder.joinButton.setEnabled(false);
-            } else {
-                groupHolder.fillText.setVisibility(View.GONE);
-                groupHolder.joinButton.setImageDrawable(DrawableUtils.tintDrawable(joinIcon, joinableColor));
-                groupHolder.joinButton.setEnabled(true);
-            }
+            bindJoinState(groupHolder, group);
 
             // Listeners are set again on every bind so they capture this position's group and
             // holder.
@@ -154,14 +159,14 @@
                         Intent intent = new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
                     } else {
-                        // onFull changes only the views, not group's is_max value, so a later
-                        // rebind of this position draws the button as joinable again.
+                        // By the time onFull runs, this holder may already show another group, so
+                        // onFull marks the group itself and leaves the views to the rebind of its
+                        // row.
                         GroupJoinHelper.openGroupChat(context, group.getGid(), group.getEid(), group.getName(),
                                 group.getCover(), new GroupJoinHelper.GroupFullCallback() {
                             @Override
                             public void onFull() {
-                                groupHolder.joinButton.setEnabled(false);
-                                groupHolder.joinButton.setImageDrawable(DrawableUtils.tintDrawable(joinIcon, fullColor));
+                                markFull(group);
                                 Toast.makeText(context, "啊哦~你来晚了一步，看看别的群吧！", Toast.LENGTH_SHORT).show();
 
                             }
@@ -185,6 +190,57 @@
 
         } else if (holder instanceof FooterViewHolder) {
             bindFooter(holder);
+        }
+    }
+
+    /**
+     * A group row whose join state alone changed keeps its texts, cover and listeners; every other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof GroupViewHolder && payloads.contains(PAYLOAD_JOIN_STATE)) {
+            bindJoinState((GroupViewHolder) holder, groups.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the join button and the full label. Both branches set visibility, tint and enabled
+     * state because holders are recycled. Without the else branch, a full group's greyed-out button
+     * could reappear on a joinable row.
+     */
+    private void bindJoinState(GroupViewHolder holder, GroupsEntity.GroupsList.GroupsData group) {
+        if (isFull(group)) {
+            holder.fillText.setVisibility(View.VISIBLE);
+            holder.joinButton.setImageDrawable(DrawableUtils.tintDrawable(joinIcon, fullColor));
+            holder.joinButton.setEnabled(false);
+        } else {
+            holder.fillText.setVisibility(View.GONE);
+            holder.joinButton.setImageDrawable(DrawableUtils.tintDrawable(joinIcon, joinableColor));
+            holder.joinButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * A group is full when it was loaded as full or when a join attempt has found it full since.
+     */
+    private boolean isFull(GroupsEntity.GroupsList.GroupsData group) {
+        return group.getIs_max() == 1 || foundFull.contains(group);
+    }
+
+    /**
+     * Remembers that a join attempt found the group full and redraws its row. The position is
+     * looked up now because the list may have changed since the tap; a group that has left the list
+     * is ignored.
+     */
+    private void markFull(GroupsEntity.GroupsList.GroupsData group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                foundFull.add(group);
+                notifyItemChanged(i, PAYLOAD_JOIN_STATE);
+            }
         }
     }
 
@@ -270,6 +326,9 @@
      */
     public void setGroups(List<GroupsEntity.GroupsList.GroupsData> list) {
         if (list != null) {
+            // The new entries carry their own is_max values, so what earlier join attempts found
+            // goes with the old ones.
+            foundFull.clear();
             groups.clear();
             groups.addAll(list);
 
@@ -283,6 +342,7 @@
      */
     public void clearGroups() {
         if (groups != null) {
+            foundFull.clear();
             groups.clear();
             notifyDataSetChanged();
         }
